Packet fields can't be read or written where they sit inside a byte buffer. The byte converters here only work on loose bytes, or on arrays that start with the field. So code that takes a length out of a header, or puts a command code into a packet, has to copy bytes into temporary arrays first. Each converter also spells out its own shifting and masking, and the four-byte one masks in a confusing way.

We want big-endian 16- and 32-bit reads and writes at any position in a buffer, plus the existing little-endian 16-bit read. The current methods must return exactly what they return today.

These helpers cover the byte-level side of the accessory protocol. `bytesToInt2(byte[])` reads four bytes big-endian, but always from index 0. `intToBytes` and `intToBytes2` return fresh two- and four-byte arrays. `bytesToInt` and the four-argument `bytesToInt2` build a value from individual bytes, and `bytesToShort` does the same little-endian. None of them takes a position inside a larger buffer.

That gap shows up in the callers. The receive handler reads command codes as `bytesToInt(receivedBytes[1], receivedBytes[2])`, picking out each byte by index. The transport layer passes a separate `lengthBytes` array to `bytesToInt2`, which was probably copied out of a header first. The sending side builds every field as its own small array: the command from `intToBytes`, the wallpaper length from `intToBytes2`. It then probably copies those arrays into the outgoing packet. The job is to read and write fields at an offset, and at the moment every caller rebuilds that step by hand.

I want four offset-based operations next to the existing ones. The first is a signed big-endian 32-bit read and the second an unsigned big-endian 16-bit read. The third and fourth write the low 16 bits, or all 32 bits, of an int big-endian into a caller's array at a position. I also want a little-endian 16-bit read at an offset, to match `bytesToShort`, because the file already supports that byte order.

Reads and writes should then share one implementation for each field width, rather than each entry point doing its own shifting. The readers and the whole-value methods can simply call each other. `bytesToInt2(byte[])` becomes the 32-bit read at offset 0. The offset 16-bit read hands `bytes[offset]` and `bytes[offset + 1]` to `bytesToInt`. The offset 32-bit read hands four bytes to the four-argument `bytesToInt2`. The little-endian read hands two bytes to `bytesToShort`. On the writing side, `intToBytes` and `intToBytes2` still allocate their two- and four-byte arrays, then fill them with the new writers at offset 0.

One alternative is to add an offset parameter to the existing names as overloads. `bytesToInt2` already has two overloads with different meanings, though, and a third would make call sites harder to read. Another alternative is to have the old methods copy into a temporary array and call the new ones, but that allocates for no reason. With delegation, the arithmetic for each width lives in one place and nothing is allocated.

With that in place, I want the two byte-argument methods written in the same plain style. `bytesToInt` today ORs `byteL & 0xFF` with `(byteH << 8) & 0xFFFF`. That is the same as `((byteH & 0xFF) << 8) | (byteL & 0xFF)`: the 0xFFFF mask removes exactly the sign-extension bits above bit 15 that `byteH << 8` brings in.

The four-argument `bytesToInt2` is the confusing one. It masks `byteHH << 24` with 0xFFFFFFFF, which does nothing, and the comment has to explain that. It works because shifting a sign-extended byte left by 24 leaves only that byte's eight bits in the top positions. I'll rewrite it as four masked bytes shifted into place. I'll also replace the comment with one that says plainly that the first byte's top bit becomes the sign bit. The old comment describes a mask that will no longer exist, so it has to go.

Take two examples. Today `bytesToInt2(new byte[]{0x00, 0x00, 0x01, 0x02})` gives 258, and after the change it goes through the 32-bit read at offset 0 and still gives 258. For a packet `{0x7E, 0x00, 0x00, 0x01, 0x02}`, reading 32 bits at offset 1 gives 258 with no copy. For the sign case, `bytesToInt2((byte) 0x80, 0, 0, 0)` is (-128 << 24) today, which is 0x80000000, i.e. -2147483648. In the new form it is (0x80 << 24), the same bit pattern and the same value.

For the 16-bit path, `bytesToInt((byte) 0xFF, (byte) 0xFF)` gives 65535 before and after, never negative. The offset read on `{0x7E, 0x01, 0x02}` at offset 1 gives 258. For writing, the 16-bit writer at offset 3 with 258 sets index 3 to 0x01 and index 4 to 0x02. For a larger value such as 0x10000, it keeps the low 16 bits, as `intToBytes` does today, and writes 0x00 0x00.

The writers return the offset just past what they wrote: 5 in the example above. A sender can then chain fields through a packet without tracking positions by hand. Callers that ignore the return value lose nothing, and `intToBytes`/`intToBytes2` ignore it.

The writers also change the caller's array, so they must not fail halfway. If a four-byte write at the end of a short buffer stored two bytes and then threw, the packet would be left half-written. So each writer checks first that `offset` is not negative and that `offset` is no greater than `target.length` minus the field width. If either check fails it throws `ArrayIndexOutOfBoundsException`, the same type a bad index would raise, before touching anything. Comparing against the length minus the width, rather than adding the width to the offset, means a huge offset cannot overflow into a false pass. For `intToBytes` and `intToBytes2` the check can never fire, because they allocate exactly the needed size.

The readers have no side effects, so they can let bad indices fail on their own. That also keeps `bytesToInt2(byte[])` failing exactly as it does now. Java evaluates arguments left to right, so on an array of two bytes, `bytes[2]` is the first access that fails, just as in the current code. A null array still gives a `NullPointerException`. The comment on that method, "Shorter arrays throw", stays true.

Nothing about the bytes on the wire changes. Each existing method returns the same value or the same bytes for every input, so the command, size, wallpaper-length and package-number fields the sending side builds are identical. The comments with worked examples on `intToBytes` and `intToBytes2` stay as they are and remain correct.

Tests should first pin the existing examples: 258 in each direction for `intToBytes`, `intToBytes2`, `bytesToInt` and both `bytesToInt2` overloads, and (0x02, 0x01) giving 258 for `bytesToShort`. They should also cover the sign cases: 0x80 as the first byte gives a negative 32-bit value and 65535 for the 16-bit read. For the offset methods, tests should write a value at an offset and read it back for several offsets, including the last position that still fits. A write one position too far should throw and leave the whole array unchanged. A negative offset should throw for both readers and writers. The writers' return value should equal the offset plus the width.

@@ -16,11 +16,32 @@
     public static int bytesToInt2(byte[] bytes) {
         // Reads the first four bytes big-endian; e.g. {0x00,0x00,0x01,0x02} gives 258. Shorter
         // arrays throw.
-        int value = (bytes[0] & 0xFF) << 24;
-        value |= ((bytes[1] & 0xFF) << 16);
-        value |= ((bytes[2] & 0xFF) << 8);
-        value |= (bytes[3] & 0xFF);
-        return value;
+        return readInt32(bytes, 0);
+    }
+
+    /**
+     * read a big-endian 32-bit value from a byte array at the given position
+     *
+     * @param bytes
+     * @param offset index of the most significant byte
+     * @return
+     */
+    public static int readInt32(byte[] bytes, int offset) {
+        // e.g. {0x7E,0x00,0x00,0x01,0x02} at offset 1 gives 258. Throws
+        // ArrayIndexOutOfBoundsException if fewer than four bytes start at offset.
+        return bytesToInt2(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
+    }
+
+    /**
+     * read a big-endian unsigned 16-bit value from a byte array at the given position
+     *
+     * @param bytes
+     * @param offset index of the high byte
+     * @return
+     */
+    public static int readUInt16(byte[] bytes, int offset) {
+        // Never negative; e.g. {0x7E,0x01,0x02} at offset 1 gives 258.
+        return bytesToInt(bytes[offset], bytes[offset + 1]);
     }
 
     /**
@@ -32,9 +53,26 @@
     public static byte[] intToBytes(int i) {
         // Keeps only the low 16 bits, high byte first; e.g. 258 gives {0x01,0x02}.
         byte[] b = new byte[2];
-        b[0] = (byte) (i >> 8);
-        b[1] = (byte) (i >> 0);
+        writeUInt16(b, 0, i);
         return b;
+    }
+
+    /**
+     * write the low 16 bits of an int big-endian into a byte array at the given position
+     *
+     * @param target
+     * @param offset index for the high byte
+     * @param value
+     * @return offset just past the written bytes
+     */
+    public static int writeUInt16(byte[] target, int offset, int value) {
+        // Nothing is written if the two bytes do not fit.
+        if (offset < 0 || offset > target.length - 2) {
+            throw new ArrayIndexOutOfBoundsException("need 2 bytes at offset " + offset + ", length " + target.length);
+        }
+        target[offset] = (byte) (value >> 8);
+        target[offset + 1] = (byte) value;
+        return offset + 2;
     }
 
 
@@ -47,11 +85,28 @@
     public static byte[] intToBytes2(int res) {
         byte[] targets = new byte[4];
         // Big-endian four bytes; e.g. 258 gives {0,0,1,2}.
-        targets[0] = (byte) (res >> 24);
-        targets[1] = (byte) (res >> 16);
-        targets[2] = (byte) (res >> 8);
-        targets[3] = (byte) (res >> 0);
+        writeInt32(targets, 0, res);
         return targets;
+    }
+
+    /**
+     * write an int big-endian into a byte array at the given position
+     *
+     * @param target
+     * @param offset index for the most significant byte
+     * @param value
+     * @return offset just past the written bytes
+     */
+    public static int writeInt32(byte[] target, int offset, int value) {
+        // Nothing is written if the four bytes do not fit.
+        if (offset < 0 || offset > target.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("need 4 bytes at offset " + offset + ", length " + target.length);
+        }
+        target[offset] = (byte) (value >> 24);
+        target[offset + 1] = (byte) (value >> 16);
+        target[offset + 2] = (byte) (value >> 8);
+        target[offset + 3] = (byte) value;
+        return offset + 4;
     }
 
     /**
@@ -124,10 +179,8 @@
      * @return
      */
     public static int bytesToInt(byte byteH, byte byteL) {
-        int value = byteL & 0xFF;
         // Big-endian 16 bits, result never negative; e.g. (0x01,0x02) gives 258.
-        value |= ((byteH << 8) & 0xFFFF);
-        return value;
+        return ((byteH & 0xFF) << 8) | (byteL & 0xFF);
     }
 
     /**
@@ -140,11 +193,12 @@
      * @return
      */
     public static int bytesToInt2(byte byteHH, byte byteH, byte byteL, byte byteLL) {
-        int value = byteLL & 0xFF;
-        value |= ((byteL << 8) & 0xFFFF);
-        value |= ((byteH << 16) & 0xFFFFFF);
-        // Masking with 0xFFFFFFFF keeps all bits, so a high first byte makes the result negative.
-        value |= ((byteHH << 24) & 0xFFFFFFFF);
+        int value = (byteHH & 0xFF) << 24;
+        value |= ((byteH & 0xFF) << 16);
+        value |= ((byteL & 0xFF) << 8);
+        value |= (byteLL & 0xFF);
+        // The top bit of the first byte becomes the sign bit, so a first byte of 0x80 or more
+        // makes the result negative.
         return value;
     }
 
@@ -158,5 +212,17 @@
         return (short) ((byteL & 0xFF) | ((byteH & 0xFF) << 8));
     }
 
+    /**
+     * read a little-endian 16-bit value from a byte array at the given position
+     *
+     * @param bytes
+     * @param offset index of the low byte
+     * @return
+     */
+    public static short readInt16LE(byte[] bytes, int offset) {
+        // Low byte first; e.g. {0x7E,0x02,0x01} at offset 1 gives 258.
+        return bytesToShort(bytes[offset], bytes[offset + 1]);
+    }
+
 
 }
